The Spanned constructor accepts any variant value, but only 0 and 1 work with Spanned content. Passing anything else, including 2, builds an object that looks valid and only fails later, during composition, with a ClassCastException from the H_2 cast in the pager-indicator branch. That failure is far from the mistake and hard to trace. A bad variant should be rejected when the object is built, with a clear message. The pager-indicator path should run only for content built through the H_2 constructor, and any unknown variant should be refused rather than cast blindly.

The class carries two unrelated payloads in the same untyped fields. `content` and `styling` hold either a Spanned and an S_2, or an H_2 and a PagerIndicatorState. `variant` is the only record of which pair is stored. `invoke` switches on `variant`: cases 0 and 1 cast to Spanned and S_2 and call `SpannedTextKt.SpannedTextBlock`, and the `default` branch casts to H_2 and PagerIndicatorState and returns whatever `AxsPagerIndicatorKt.f` returns. The header comment says plainly that those casts rely on each constructor pairing the right variant with the right payload.

The H_2 constructor keeps its side of that bargain, because it hard-codes `this.variant = 2`. The Spanned constructor does not. It takes `variant` as a parameter and stores it unchecked. Its own Javadoc admits that only 0 or 1 suit the fields, and that any other value reaches the default branch and its H_2 cast. So the weakness is documented but not enforced. A caller who passes 2, 3 or -1 gets an object that builds fine and is handed to the composition machinery. Then, whenever `invoke` first runs, `(H_2) this.content` meets a Spanned and throws a ClassCastException. The stack trace points into `invoke`, not at the call that chose the wrong variant.

An example shows the difference. Suppose the Spanned constructor is called with `variant` 2. Today construction succeeds, and the first `invoke(composer, 0)` fails with a ClassCastException from the Spanned-to-H_2 cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Spanned content needs variant 0 or 1, got 2", and no half-valid object exists. With `variant` 0 or 1, nothing changes: the check passes, the same fields are assigned in the same order, and `invoke` takes the same `SpannedTextBlock` branch and returns `A_2.a` as before.

The check belongs in the constructor, as the first statement. Java allows a throw before the final fields are assigned, because the throwing path never completes construction, so the fields stay final and public as they are. I considered clamping the variant or mapping unknown values to 0. That would quietly render something the caller did not ask for, and it would hide the bug rather than surface it. Rejecting the value is the honest choice, and it matches what the Javadoc already describes as the only valid values.

The second half is `invoke` itself. Its `default` branch is the pager-indicator path, so any variant that is not 0 or 1 lands there. I want that path to be reached only by the value the H_2 constructor actually stores. I give that value a name, a private compile-time constant `VARIANT_INDICATOR` equal to 2. The H_2 constructor assigns it, and `invoke` uses it as an explicit case label. It is a constant, so it is legal in a `case`, and the stored value stays 2. Nothing outside the class that reads `variant` sees a difference. The `default` branch then becomes a plain `IllegalStateException` naming the variant, instead of a cast that can only fail.

With the constructor check in place, that default branch cannot be reached. `variant` is final, and both constructors now produce only 0, 1 or 2. I still keep it as an explicit refusal rather than folding it away. If someone later adds a third constructor, or a new variant number to the Spanned path without a matching case, the failure names the variant instead of surfacing as a misleading cast error.

The comments change with the code. The file header gains a sentence saying the Spanned constructor rejects variants other than 0 and 1, and that `invoke` refuses unknown variants instead of casting blindly. The Spanned constructor's Javadoc changes from warning about the default branch to stating that other values are rejected with IllegalArgumentException. The inline comment in the pager branch said "Unlike the other branches", which would now also cover the new throwing default. It becomes "Unlike the Spanned branches", and its point is unchanged: this branch forwards the unboxed int and returns the result of `f` rather than `A_2.a`.

For callers, the only visible change is that the Spanned constructor now throws IllegalArgumentException for a variant other than 0 or 1. Such objects used to be accepted and then broke at composition, so no working call site loses anything. Calls through the H_2 constructor, and Spanned calls with 0 or 1, behave exactly as before, including the arguments passed to `SpannedTextBlock` and to `f`.

A test should pin down several things. Constructing with variants 0 and 1 succeeds, and `invoke` returns `A_2.a`. Constructing with 2, with a larger value such as 5, and with -1 each throws IllegalArgumentException, and the message contains the bad value. An instance built through the H_2 constructor reports `variant` 2 and reaches `AxsPagerIndicatorKt.f`. The last of these probably needs a fake composer, or a check that the call is attempted, since `f` lives outside this class.

@@ -2,7 +2,9 @@
  * Holds two kinds of content, picked by variant. Variants 0 and 1 expect the Spanned constructor:
  * content is then a Spanned and styling an S_2, drawn with SpannedTextKt.SpannedTextBlock. Variant
  * 2 comes from the H_2 constructor: content is an H_2 and styling a PagerIndicatorState, and
- * invoke returns whatever AxsPagerIndicatorKt.f returns. The casts in invoke rely on this pairing.
+ * invoke returns whatever AxsPagerIndicatorKt.f returns. The casts in invoke rely on this pairing,
+ * so the Spanned constructor rejects any variant other than 0 or 1, and invoke refuses a variant it
+ * does not know instead of casting the content blindly.
  */
 package app.ui.screens;
 
@@ -20,6 +22,8 @@
 import spanned.SpannedTextKt;
 
 public final class PagerIndicatorContent implements vg.n_2 {
+    private static final int VARIANT_INDICATOR = 2;
+
     public final int variant;
     public final Object content;
     public final Object styling;
@@ -30,7 +34,7 @@
     public final int options;
 
     public PagerIndicatorContent(H_2 content, PagerIndicatorState styling, q0.q_2 modifier, long color, long secondaryColor, int changed, int options) {
-        this.variant = 2;
+        this.variant = VARIANT_INDICATOR;
         this.content = content;
         this.styling = styling;
         this.modifier = modifier;
@@ -41,10 +45,14 @@
     }
 
     /**
-     * The caller picks the variant. Only 0 or 1 suit the Spanned and S_2 fields, because any other
-     * value reaches the default branch and its H_2 cast.
+     * The caller picks the variant, which must be 0 or 1 to suit the Spanned and S_2 fields. Any
+     * other value would reach the H_2 branch of invoke and fail its casts long after construction,
+     * so it is rejected here with an IllegalArgumentException.
      */
     public PagerIndicatorContent(Spanned spanned, long color, long secondaryColor, S_2 textStyle, q0.q_2 modifier, int changed, int options, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Spanned content needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.content = spanned;
         this.color = color;
@@ -70,13 +78,15 @@
                 SpannedTextKt.SpannedTextBlock(e0.d_2.d0(this.changed | 1), this.options, this.color, this.secondaryColor, (S_2) this.styling, (Spanned) this.content, composer, this.modifier);
                 return A_2.a;
             }
-            default: {
+            case VARIANT_INDICATOR: {
                 e0.m composer = (e0.m) obj;
-                // Unlike the other branches, this one unboxes the raw int and forwards it, and it
+                // Unlike the Spanned branches, this one unboxes the raw int and forwards it, and it
                 // returns the result of f instead of A_2.a.
                 int intValue = (Integer) obj2;
                 return AxsPagerIndicatorKt.f((H_2) this.content, (PagerIndicatorState) this.styling, this.modifier, this.color, this.secondaryColor, this.changed, this.options, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown PagerIndicatorContent variant " + this.variant);
         }
     }
 }
